The episode update row gives its controller no way to know when a row has been bound to a view or when that view is released. A screen that wants to note which updates the user has reached, or drop work tied to a row, has nothing to hook into. Let callers optionally register a callback for each moment, receiving the model and the view, plus the position on bind. Rows without callbacks must behave as today. Setting or clearing a callback should make the row count as changed, but swapping one callback for another should not, so rebuilding the list causes no needless rebinds.

The model already sits at the point where binding finishes. handlePostBind receives the row view and the adapter position, but all it does with them is pass the position to validateStateHasNotChangedSinceAdded. Nothing from that moment reaches the code that built the row. There is also no counterpart for release among the hooks around it. EpisodesUpdatesUiController creates these rows with EpisodeUpdateModel_(R.layout.item_episodes_updates), so it can describe a row but cannot learn when that row is on a view.

For an updates list this matters because each row stands for one dated event. A screen that wants to remember the newest lastEpisodeUpdateDate the user has scrolled to needs a signal at bind time, together with the model that carries the date. A screen that starts something for a row view needs a matching signal when the view goes back for reuse.

I use Epoxy's own OnModelBoundListener and OnModelUnboundListener instead of inventing function types. The class already depends on Epoxy, and these interfaces carry exactly the arguments wanted: model, view and position on bind, and model and view on unbind. The two new setters, onBind and onUnbind, follow the chaining style of lastEpisodeUpdateDate: they call onMutation, write the value and return this. Both accept null, so a caller can clear a listener while it is still configuring the row.

The bind listener belongs in handlePostBind, not handlePreBind, because handlePreBind runs before the row is filled. Inside handlePostBind the order matters. The existing check reports "The model was changed during the bind call.", and a listener is now part of that call. So the listener runs first and the check second, which lets the check catch a listener that alters a field of the model. With the opposite order such a change would go unnoticed until some later bind. The cost is that, if the row's own bind has already changed the state, the listener still runs before the check complains, which seems acceptable for what is a programming error.

For release I override unbind, call super.unbind first and then the listener. The base class probably has little or nothing to do there, but whatever cleanup exists should finish before outside code is told that the view is free. A row with no unbind listener only passes through to super, which is what happens without the override.

Equality is the delicate part. The present equals ends with the comparison of lastEpisodeUpdateDate and then returns true, so every field it compares is row content. If I compared listeners by reference in the same way, a controller that passes a fresh lambda on each build could produce rows that never equal their predecessors, and Epoxy would rebind every one of them. If I ignored listeners entirely, adding the first listener to an existing row would look like no change, so a visible row would not be rebound and the new listener would not fire for it. Comparing only whether each listener is set avoids both problems.

Take two models with the same id and names and with lastEpisodeUpdateDate 1000, built with two different bind lambdas. Under the new equals, both boundListener values are non-null, so the two models are equal. If only one of them has a bind listener, one side of the comparison is true and the other false, so equals returns false. Under the present lines that situation cannot be expressed at all, because there is nowhere to put the lambda.

hashCode has to agree with this. Let r be the running result before the date is added. The present line gives 31 * r + 1000 for a date of 1000. I want rows without listeners to keep exactly that value, so the listener contributions are conditional. A bind listener alone turns the value into 31 * (31 * r + 1000) + 1, which is 961 * r + 31001. An unbind listener alone adds 2 in place of 1, so the two cases differ. The lambda itself never enters the hash, so equal models still have equal hashes.

Presence-only equality has one consequence that callers must know about. When a rebuild swaps one listener for another, the row counts as unchanged, so a row that is already bound probably keeps calling the earlier listener until it is bound again. A listener that reads everything from the model and view it receives is unaffected, but one that captures values from a particular build can become stale. I state this next to the private fields, where the next maintainer would be tempted to compare references.

The header comment also has to change. It speaks of four setters and says that no field sits outside equality, and neither statement holds once the listeners exist. The reworded header keeps the useful guarantee, that any change to what the row shows makes a different model, and explains how the listeners are treated. toString keeps its present output, since it describes row content and a lambda's text would add only noise.

Tests should pin down that a bind listener receives the same model, view and position that were passed to handlePostBind, and that an unbind listener receives the model and view. They should check that two models differing only in which lambda they hold are equal with equal hashes, while a model with a listener and one without are not equal. A listener that writes lastEpisodeUpdateDate directly on an added model should trigger the post-bind check when Epoxy's debug validation is on. Finally, a row with no listeners should pass through both hooks without any new effect, since that is how the existing controller uses it.

@@ -1,8 +1,9 @@
 /*
- * Makes the concrete update-row model. Each of the four setters calls onMutation before writing,
- * and the bind hooks compare the current state with the state at add time. equals, hashCode and
- * toString all cover the same four fields on top of the base model. No field here sits outside
- * equality, so any change to what the row shows makes Epoxy see a different model.
+ * Makes the concrete update-row model. Each setter calls onMutation before writing, and the bind
+ * hooks compare the current state with the state at add time. equals, hashCode and toString all
+ * cover the same four row fields on top of the base model, so any change to what the row shows
+ * makes Epoxy see a different model. The bind and unbind listeners are not row content: equals and
+ * hashCode look only at whether each one is set, and toString leaves them out.
  */
 package com.oblelio.anixart.ui.model.main.episodes
 
@@ -10,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.oblelio.anixart.R
 
 /**
@@ -17,6 +20,11 @@
  * changes made after the model was added.
  */
 open class EpisodeUpdateModel_(layoutRes: Int = R.layout.item_episodes_updates) : EpisodeUpdateModel(layoutRes), GeneratedModel<View> {
+    // Swapping one listener for another leaves the model equal, so a bound row may keep calling the
+    // earlier one until its next bind. Listeners should read from the model they are given.
+    private var boundListener: OnModelBoundListener<EpisodeUpdateModel_, View>? = null
+    private var unboundListener: OnModelUnboundListener<EpisodeUpdateModel_, View>? = null
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // Takes the add-time snapshot that the two bind hooks below compare against.
@@ -57,6 +65,26 @@
         return this
     }
 
+    /**
+     * Sets a listener that runs after each bind of this row, with this model, the row view and the
+     * adapter position. Null clears it. The listener must not change the model.
+     */
+    fun onBind(listener: OnModelBoundListener<EpisodeUpdateModel_, View>?): EpisodeUpdateModel_ {
+        onMutation()
+        this.boundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that runs when the row view is released from this model, with this model and
+     * the view. Null clears it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<EpisodeUpdateModel_, View>?): EpisodeUpdateModel_ {
+        onMutation()
+        this.unboundListener = listener
+        return this
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         // Throws the given message with the adapter position if the hash differs from the add-time
         // one.
@@ -64,7 +92,15 @@
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
+        // Runs before the check, so that a listener which changes the model is caught by it.
+        boundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    override fun unbind(view: View) {
+        super.unbind(view)
+        // Told last, once the base model has finished with the view.
+        unboundListener?.onModelUnbound(this, view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +113,10 @@
         // Compared as a Long, so two updates with the same texts but any difference in date are
         // different models.
         if (lastEpisodeUpdateDate != other.lastEpisodeUpdateDate) return false
+        // Only presence counts: a controller may pass a new lambda on every build, and that alone
+        // must not rebind the row.
+        if ((boundListener != null) != (other.boundListener != null)) return false
+        if ((unboundListener != null) != (other.unboundListener != null)) return false
         return true
     }
 
@@ -88,6 +128,9 @@
         // Long.hashCode folds the high 32 bits into the low ones; for a non-negative date below
         // 2^31 it equals the value, so 1000 adds 1000.
         result = 31 * result + lastEpisodeUpdateDate.hashCode()
+        // Presence only, as in equals. A row without listeners hashes by its content alone.
+        if (boundListener != null) result = 31 * result + 1
+        if (unboundListener != null) result = 31 * result + 2
         return result
     }
 
